Every bind in the business list adapter fetches the same row's business from the backing list again and again: for the title, address, coordinates, sub-category, hours, phone, website, directions and each badge. The click handlers and the map-screen bundle do the same, and the badge and "from" choices are spelled out as long if/else ladders. This makes the row logic hard to read and easy to get subtly wrong when a field is added. I'd like this binding code tidied so that each row's data is read once and the branching is compact. Every visible behaviour must stay exactly as it is now.

In initializeView, nearly every statement starts with mBusinesses.get(position). The title, address, latitude, longitude, sub-category, open hours, phone, website, address again for directions, and the three badge flags each go back to the list. Within the directions condition alone the address is fetched twice. The row's click listener in getView does the same three times for id, parent id and name. goToMapScreen spreads three list lookups over about twenty wrapped lines to fill a four-entry Bundle. None of this is wrong, but it hides the shape of the binding. It also makes it easy to miss a real quirk: the longitude setter is guarded by the latitude text, not by the longitude text.

Inside initializeView, I want to take the row's Business once, as a final local named business, right at the top, and read every field from that. It is final because the open-hours Runnable refers to it. The list cannot change between the start and the end of a single bind, so reading it once is the same as reading it a dozen times.

The click handlers need more care. Each one reads the position back from its view tag when it fires, and it looks the business up then, in whatever list mBusinesses holds at that moment. updateList swaps in a fresh list and calls notifyDataSetChanged, and there may be a window where a click lands before the rebind. So I do not want the handlers to capture the bind-time business. They keep resolving the position from the tag as they do now. Where a handler touches the business more than once, in the row tap, the web button and the directions button, it takes a local named clicked from mBusinesses.get(position) and uses that. The call handler uses the business only once, so it stays as it is. I use a different name than business so that the handlers never seem to shadow the bind-time variable.

The open-hours Runnable currently calls mBusinesses.get(position) inside run(). getView runs on the UI thread, and runOnUiThread then probably executes the Runnable immediately rather than posting it. The Runnable therefore sees the same list as the surrounding bind, and passing the captured business to Functions.todayTiming is equivalent. I state this as probable because it rests on getView being driven by the ListView on the main thread, which is the normal case.

The coordinate block has two identical guards, both testing that getBusiness_latitude() is not empty. One sets the latitude and the other the longitude. Folding them into one braced if that sets both is a pure simplification. It deliberately keeps the existing semantics: the longitude is still applied only when the latitude text is non-empty. Take a business with latitude "" and longitude "-73.9". Today neither setter runs, the Location stays at 0,0, and the distance view is hidden. After the change the single guard is false, nothing is set, and the result is the same. Now take latitude "40.7" and longitude "". Today both setters run, and the longitude becomes whatever Functions.getDouble returns for an empty string. After the change both still run in the same order, with the same values. The comment above the block claimed the coordinates stay 0 "when the business coordinates are blank". That is only true of a blank latitude, so I reword it to say that the latitude text alone decides.

For the directions button, the condition spells out "address is null or has length 0" with two list lookups. TextUtils.isEmpty is already used in this method for the phone and website, and it returns true for exactly null or a zero-length string. Using it on business.getBusiness_address() gives the same truth table. With latitude 0, longitude 0 and address null, both forms hide the button. With latitude 0, longitude 0 and address "12 Main St", both show it, and a tap routes by address, because the handler still tests the captured latitude and longitude. The latitude and longitude finals are still computed through Functions.getDouble from the business's strings. I do not reuse businessEventLocation here. Its coordinates are zeroed when the latitude is blank, while getDouble on the raw strings might not be, and I do not want directions to change.

The three badge ladders each end up in one of two visibility values. Each becomes a single setVisibility call with a conditional expression on equalsIgnoreCase("YES"). The order of the calls, the case-insensitive comparison, and the fact that a null flag throws all stay the same, so the comment above them remains true.

In goToMapScreen I keep Constants.businessPager_Pos being set first. I take the business once and write the same three string extras under the same keys, "business_id", "business_parent_id" and "business_name". The "from" value is chosen with one conditional. isDirection true gives "direction" and false gives "map", exactly as the if/else did. The only caller here passes false, so the bundle still carries "map". BusinessMapFragment probably reads these keys, so the key names and values must not change.

I considered also folding the counter and no-results logic shared by the constructor and setFilterResult into one helper. That is a different concern, though, and the two use different resource sources (MainActivity.instance versus frg), which I do not want to blur in this pass. It would also touch behaviour that BusinessPagerFragment depends on when it calls setFilterResult(true) after updateList. I leave both untouched. Nothing public changes: mBusinesses, the constructor signature, updateList and setFilterResult keep their forms, so the pager fragment compiles and behaves as before.

No new imports are needed. Business is already imported for the list type, and TextUtils is already imported.

A test around this should bind a row for a few businesses and assert the same visible state as today. It should cover the distance hidden for a blank latitude, the directions button shown for 0,0 with an address and hidden for 0,0 without one, and each badge following a "yes" or "YES" flag. It should also check that tapping the map button produces a bundle whose "from" is "map" and whose ids match the tapped row. A further case worth pinning is a tap after updateList: the row tap and the web button must still resolve the business from the current list via the position tag.

@@ -184,8 +184,9 @@
                 // and name are passed on.
                 int position = Integer.parseInt(v.getTag(R.string.positionTag).toString());
                 Constants.businessList_Pos = position;
-                ((BusinessPagerFragment) frg).performBusinessClick(mBusinesses.get(position).getBusiness_item_id(),
-                        mBusinesses.get(position).getBusiness_parent_id(), mBusinesses.get(position).getBusiness_name());
+                Business clicked = mBusinesses.get(position);
+                ((BusinessPagerFragment) frg).performBusinessClick(clicked.getBusiness_item_id(),
+                        clicked.getBusiness_parent_id(), clicked.getBusiness_name());
             }
         });
 
@@ -195,15 +196,18 @@
 
 
     private void initializeView(final int position, final ViewHolder holder) {
-        holder.Title.setText(mBusinesses.get(position).getBusiness_name());
-        holder.address.setText(mBusinesses.get(position).getBusiness_address());
+        // The row's business is looked up once per bind; click handlers still resolve theirs
+        // from the position tag when they fire.
+        final Business business = mBusinesses.get(position);
+        holder.Title.setText(business.getBusiness_name());
+        holder.address.setText(business.getBusiness_address());
         // This Location only holds coordinates; its latitude and longitude stay 0 when the
-        // business coordinates are blank.
+        // business latitude is blank. Both setters depend on the latitude text alone.
         Location businessEventLocation = new Location("");
-        if (!mBusinesses.get(position).getBusiness_latitude().equals(""))
-            businessEventLocation.setLatitude(Functions.getDouble(mBusinesses.get(position).getBusiness_latitude()));
-        if (!mBusinesses.get(position).getBusiness_latitude().equals(""))
-            businessEventLocation.setLongitude(Functions.getDouble(mBusinesses.get(position).getBusiness_longitude()));
+        if (!business.getBusiness_latitude().equals("")) {
+            businessEventLocation.setLatitude(Functions.getDouble(business.getBusiness_latitude()));
+            businessEventLocation.setLongitude(Functions.getDouble(business.getBusiness_longitude()));
+        }
         // The user's last saved location from preferences replaces currentLocation on each bind.
         LatLng latLng = AppPreference.getInstance(mContext).getUserLastLocation();
         currentLocation = new Location("");
@@ -220,8 +224,8 @@
         }
         // Only the sub-category value is shown; its label view tv_Style is hidden in both
         // branches.
-        if (!mBusinesses.get(position).getBusiness_sub_category().equalsIgnoreCase("")) {
-            holder.Style.setText(mBusinesses.get(position).getBusiness_sub_category());
+        if (!business.getBusiness_sub_category().equalsIgnoreCase("")) {
+            holder.Style.setText(business.getBusiness_sub_category());
             holder.tv_Style.setVisibility(View.GONE);
             holder.Style.setVisibility(View.VISIBLE);
         } else {
@@ -233,11 +237,11 @@
 
         // Today's hours are computed through Functions.todayTiming, posted to the UI thread of the
         // fragment's activity, so frg must be attached.
-        if (!mBusinesses.get(position).getBusiness_open_hours().equals("")) {
+        if (!business.getBusiness_open_hours().equals("")) {
             frg.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Functions.todayTiming(frg.getActivity(), mBusinesses.get(position), holder.Timming);
+                    Functions.todayTiming(frg.getActivity(), business, holder.Timming);
                 }
             });
 
@@ -254,7 +258,7 @@
 
         // The call button is hidden when the phone number is null or empty; the click listener is
         // attached either way.
-        if (TextUtils.isEmpty(mBusinesses.get(position).getBusiness_phone())) {
+        if (TextUtils.isEmpty(business.getBusiness_phone())) {
             holder.callLayout.setVisibility(View.GONE);
         } else {
             holder.callLayout.setVisibility(View.VISIBLE);
@@ -271,7 +275,7 @@
             }
         });
 
-        if (TextUtils.isEmpty(mBusinesses.get(position).getBusiness_website())) {
+        if (TextUtils.isEmpty(business.getBusiness_website())) {
             holder.webLayout.setVisibility(View.GONE);
         } else {
             holder.webLayout.setVisibility(View.VISIBLE);
@@ -281,7 +285,8 @@
             @Override
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
-                Functions.openBrowser(frg, mBusinesses.get(position).getBusiness_website(), mBusinesses.get(position).getBusiness_name());
+                Business clicked = mBusinesses.get(position);
+                Functions.openBrowser(frg, clicked.getBusiness_website(), clicked.getBusiness_name());
 
             }
         });
@@ -299,11 +304,11 @@
             }
         });
         // The coordinates are parsed once per bind, and the directions listener captures them.
-        final double latitude = Functions.getDouble(mBusinesses.get(position).getBusiness_latitude());
-        final double longitude = Functions.getDouble(mBusinesses.get(position).getBusiness_longitude());
+        final double latitude = Functions.getDouble(business.getBusiness_latitude());
+        final double longitude = Functions.getDouble(business.getBusiness_longitude());
         // Directions are hidden only when both coordinates are 0 and there is no address; either a
         // position or an address is enough to show the button.
-        if (latitude == 0 && longitude == 0 && (mBusinesses.get(position).getBusiness_address() == null || mBusinesses.get(position).getBusiness_address().length() == 0)) {
+        if (latitude == 0 && longitude == 0 && TextUtils.isEmpty(business.getBusiness_address())) {
             holder.directionLayout.setVisibility(View.GONE);
         } else {
             holder.directionLayout.setVisibility(View.VISIBLE);
@@ -314,13 +319,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = Integer.parseInt(v.getTag().toString());
+                    Business clicked = mBusinesses.get(position);
                     // With coordinates 0,0, directions fall back to the address text; otherwise
                     // the coordinates are used. For example, lat 0, lon 0 and "12 Main St" routes
                     // by address.
                     if (latitude == 0 && longitude == 0) {
-                        Functions.showDirection(mContext, mBusinesses.get(position).getBusiness_address(), mBusinesses.get(position).getBusiness_name());
+                        Functions.showDirection(mContext, clicked.getBusiness_address(), clicked.getBusiness_name());
                     } else {
-                        Functions.showDirection(mContext, new LatLng(latitude, longitude), mBusinesses.get(position).getBusiness_name());
+                        Functions.showDirection(mContext, new LatLng(latitude, longitude), clicked.getBusiness_name());
                     }
                 }
             });
@@ -329,25 +335,12 @@
 
         // The badge flags are compared with "YES" ignoring case; any other value, including empty,
         // hides the badge, and a null flag would throw.
-        if (mBusinesses.get(position).getBusiness_isNew().equalsIgnoreCase("YES")) {
-            holder.New_bt.setVisibility(View.VISIBLE);
-        } else {
-            holder.New_bt.setVisibility(View.GONE);
-
-        }
-
-        if (mBusinesses.get(position).getBusiness_isFeatured().equalsIgnoreCase("YES")) {
-            holder.FeaturedDeals_bt.setVisibility(View.VISIBLE);
-        } else {
-            holder.FeaturedDeals_bt.setVisibility(View.GONE);
-        }
-
-        if (mBusinesses.get(position).getBusiness_local_deal().equalsIgnoreCase("YES")) {
-            holder.LocalDeals_bt.setVisibility(View.VISIBLE);
-        } else {
-            holder.LocalDeals_bt.setVisibility(View.GONE);
-
-        }
+        holder.New_bt.setVisibility(
+                business.getBusiness_isNew().equalsIgnoreCase("YES") ? View.VISIBLE : View.GONE);
+        holder.FeaturedDeals_bt.setVisibility(
+                business.getBusiness_isFeatured().equalsIgnoreCase("YES") ? View.VISIBLE : View.GONE);
+        holder.LocalDeals_bt.setVisibility(
+                business.getBusiness_local_deal().equalsIgnoreCase("YES") ? View.VISIBLE : View.GONE);
 
 
     }
@@ -360,30 +353,12 @@
      */
     private void goToMapScreen(int position, boolean isDirection) {
         Constants.businessPager_Pos = pagerPosition;
+        Business business = mBusinesses.get(position);
         Bundle bundleMapOnly = new Bundle();
-        bundleMapOnly.putString(
-                "business_id",
-                mBusinesses.get(position)
-                        .getBusiness_item_id());
-        bundleMapOnly.putString(
-                "business_parent_id",
-                mBusinesses.get(position)
-                        .getBusiness_parent_id());
-
-        bundleMapOnly
-                .putString(
-                        "business_name",
-                        mBusinesses.get(position)
-                                .getBusiness_name());
-        if (!isDirection) {
-            bundleMapOnly.putString(
-                    "from",
-                    "map");
-        } else {
-            bundleMapOnly.putString(
-                    "from",
-                    "direction");
-        }
+        bundleMapOnly.putString("business_id", business.getBusiness_item_id());
+        bundleMapOnly.putString("business_parent_id", business.getBusiness_parent_id());
+        bundleMapOnly.putString("business_name", business.getBusiness_name());
+        bundleMapOnly.putString("from", isDirection ? "direction" : "map");
         Fragment fragment = new BusinessMapFragment();
         fragment.setArguments(bundleMapOnly);
         FragmentManager fragmentManager = frg.getActivity()
